The header of the actions message bundle promises that every key constant has a row in the table and that each text's placeholders match the key's 0, 1 or 2 arguments. Nothing holds anyone to that promise. A dropped row, a misspelt key, or a two-argument text that loses {1} goes unnoticed until a message comes out wrong at runtime. The locale tables can drift from the keys in the same way.

The bundle should check its own English table when it loads. It should also offer a way to run the same check on any locale table from a test, with readable problem descriptions.

This class declares the message keys for the actions package as public static MsgKey0Arg, MsgKey1Arg and MsgKey2Arg constants. It also holds the English table, PRIVATE_CONTENTS, where each row pairs a key's toString() with its text. CONTENTS is the result of passing that table through ResourceBundleHelper.mergeContentsArrays, and getContents returns a clone of it. The header comment states the invariant that the digit in each key's type matches the indexed placeholders in its text. The comment on USER_BEAN_ERROR states the other one: a new key needs a constant, an English row and a row in every locale table. Both rules hold only by convention. Nothing in the class compares the table with the constants.

The harm is quiet. If a row is missing, the lookup falls through to whatever parent bundle exists. If a key string is misspelt, the row is dead and the real key has no text. If a text drops a placeholder, callers still pass the argument and it is silently discarded. Take ERR_SAVE_APPROVER_FAILED: callers pass a dn and a root cause, and a text that only read {0} would lose the cause. The locale classes extend this one and override getContents with tables of their own. They are exposed to the same drift, and probably more so, because translators edit their texts.

My plan is to make the class able to describe every mismatch between a table and its own key constants. The English table gets this check at class load. A public static method, findContentsProblems, runs the same check on any table and returns a list of problem strings. An empty list means the table is consistent. The static check throws IllegalStateException when the list is not empty. The English table is part of the source, so a mismatch there is a programmer error, and failing loudly on first use is better than printing a broken message later.

The expected arity of each key comes from reflection over NRFActionsRsrc.class.getDeclaredFields(). I keep the public static fields whose declared type is MsgKey0Arg, MsgKey1Arg or MsgKey2Arg, mapped to 0, 1 or 2, and read the key string from field.get(null).toString(). That is the same toString() the table rows already use as their key. I could instead keep a second hand-written list of keys and arities. But that list would itself drift, which is exactly the problem being solved. The types of the constants are the one place the arity is already written down and checked by the compiler at call sites. Reading the fields of this class, not the caller's class, means a locale subclass passing its table gets checked against the same key set.

BUNDLE_LOCALE needs special handling. It is a String and not a message key, and its value is a language code such as "en", not a pattern. I still want a missing BUNDLE_LOCALE row reported, because every table is supposed to map it. So I register it as a known key with a null arity and skip the placeholder check for it. A TreeMap allows null values and keeps the key order stable, so the "has no row" messages come out in the same order on every run. That matters if a test compares them.

To count placeholders I parse each text with java.text.MessageFormat and take getFormatsByArgumentIndex().length, which is the highest argument index plus one. This has two benefits over a hand-rolled scan for braces. A malformed pattern makes the constructor throw IllegalArgumentException, which I catch and report as its own problem. It also interprets apostrophes the way the message library probably does when it formats these texts. A French text like "Impossible d'enregistrer {0}" would, under MessageFormat rules, quote the rest of the string, so {0} is never substituted. Parsing it the same way yields a count of 0 against an expected 1, and the problem is reported instead of hidden. The limitation is that a text reading only {1} counts as two arguments. I accept that; the header comment will describe the check as counting up to the highest index, which is what it does.

The row-level checks, in order, are as follows. First, is the row a two-element array whose first element is a String? Second, has the key been seen before? Third, is the key one of the declared keys? Fourth, for message keys, is the text a String? Fifth, does the parsed count equal the arity? After the loop, every declared key not seen is reported as having no row. Every failed check adds one readable sentence naming the key or row and moves on. A single run therefore lists everything wrong with the table, not just the first fault.

Now the ordering constraint the file already documents. Static fields initialize in textual order. CONTENTS must stay below PRIVATE_CONTENTS, and every key constant must stay above it. The new static block goes after CONTENTS, so by the time it runs every constant and both arrays hold their values. Reading the constants reflectively from inside the class's own initializer is safe on the initializing thread, because they have already been assigned. Javac rejects an initializer that cannot complete normally, but the throw sits inside an if, so that rule is satisfied.

I check the current English table by hand. ERROR_CONSTRUCT_BEAN and the seven ERR_INVALID_* keys are one-argument keys, and each text has {0}. ERR_MISSING_DN has no placeholder. ERR_SAVE_APPROVER_FAILED has {0} and {1}. The three FAILED_* keys, SAVE_SOD_SUCCESS, UNEXCPECTED_ERROR and USER_BEAN_ERROR are zero-argument keys with no braces. INVALID_ACTION, INVALID_ACTION_SCOPE and INVALID_DETAIL_ID each carry {0}. None of the texts contains an apostrophe. Every constant has exactly one row, and BUNDLE_LOCALE maps to "en". So the load-time check passes today. The merged table, the clone from getContents and every lookup callers make stay as they are. The code that throws RBACException with UNEXCPECTED_ERROR, the DN conversions with the ERR_INVALID_DN_* keys and the bean logging with ERROR_CONSTRUCT_BEAN all behave identically.

Here is an example under the present lines. If the English row for ERR_SAVE_APPROVER_FAILED read "An error occurred saving the Approver with dn: ({0})." the class would load without complaint. A caller passing the dn and the exception text would get a message without the root cause. Under the new lines, loading fails with an IllegalStateException whose list contains "Text for key ERR_SAVE_APPROVER_FAILED reads 1 argument(s) but the key takes 2." As a second example, a locale table that simply lacks a USER_BEAN_ERROR row yields "Key USER_BEAN_ERROR has no row." from findContentsProblems. Today that table silently relies on a parent bundle.

Missing rows in a locale table are not necessarily wrong, since fallback to the parent is a supported behaviour. So findContentsProblems does not throw; it only reports. Missing-row messages all follow one pattern, which lets a caller or test filter them if it decides fallback is acceptable for a given locale. The locale classes themselves are not touched here. They keep overriding getContents, and nothing forces them to call the check.

Three comments become false or incomplete and need mending. The header comment should say that the placeholder rule and the row-per-key rule are now checked at load and can be run on any table. The class Javadoc should point locale classes at the checking method. The note on USER_BEAN_ERROR should say that a missing English row now stops the class from loading, while a missing locale row is still only reported. The new imports cover reflection, MessageFormat and the collection types. I write the collections with explicit type arguments, in keeping with the older style of the file.

A test should pin down four things. First, findContentsProblems on the English table returns an empty list. Second, a copy of that table with one row removed yields exactly one "has no row" message for that key. Third, a row whose text drops {1} from ERR_SAVE_APPROVER_FAILED yields the argument-count message. Fourth, an unknown key, a duplicate key and a text with an unbalanced brace each produce their own message. It is also worth running the method over each locale class's getContents() to see how far the translations have drifted. Whether to assert on that output is a separate decision.

@@ -4,7 +4,9 @@
  * CONTENTS field holds the finished table, which getContents hands to ListResourceBundle.
  * BUNDLE_LOCALE is a key, not a locale: each table maps it to its own language code. The 0, 1 or 2
  * in each key's type matches the indexed placeholders in its text, so ERR_SAVE_APPROVER_FAILED
- * carries {0} and {1} while ERR_MISSING_DN carries none.
+ * carries {0} and {1} while ERR_MISSING_DN carries none. That match, counted up to the highest
+ * placeholder index, and one row for every key are checked when the class loads;
+ * findContentsProblems applies the same check to any table.
  */
 package com.novell.idm.nrf.actions;
 
@@ -14,12 +16,22 @@
 import com.netiq.common.i18n.MsgKey2Arg;
 import com.netiq.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ListResourceBundle builds its key lookup from getContents. The locale classes extend this one,
  * which gives them the key constants but not this table, because each of them overrides
- * getContents.
+ * getContents. A locale class can pass its own table to findContentsProblems to learn which
+ * rows are missing, unknown or have placeholders that do not match their key.
  */
 public class NRFActionsRsrc extends ListResourceBundle {
 	// Resource bundle id.
@@ -96,7 +108,9 @@
 	
     /**
      * A new key needs a constant here, a row in PRIVATE_CONTENTS below, and a row in each locale
-     * table. Otherwise lookups in that locale rely on a parent bundle to supply the text.
+     * table. A missing row in PRIVATE_CONTENTS stops this class from loading; a missing row in a
+     * locale table is only reported by findContentsProblems, and lookups in that locale rely on a
+     * parent bundle to supply the text.
      */
     public static final MsgKey0Arg USER_BEAN_ERROR = new MsgKey0Arg("USER_BEAN_ERROR");
     // Bundle contents.
@@ -136,6 +150,17 @@
             NRFActionsRsrc.class.getClassLoader()
         );
 
+    /**
+     * Runs after every key constant and PRIVATE_CONTENTS are set, so the check sees their values.
+     */
+    static {
+        List<String> problems = findContentsProblems(PRIVATE_CONTENTS);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                NRFActionsRsrc.class.getName() + " contents are inconsistent: " + problems);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -147,4 +172,94 @@
         // CONTENTS, though the inner key/text pairs are still the same objects.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks a message table against the key constants declared in this class. Each row must be
+     * a key/text pair whose key is declared here and appears once, and each message text must be
+     * a valid pattern reading as many arguments as its key takes. Every declared key, and
+     * BUNDLE_LOCALE, must have a row.
+     * 
+     * @param contents the table to check, laid out like the one getContents returns
+     * @return one description per problem found; empty when the table is consistent
+     */
+    public static List<String> findContentsProblems(Object[][] contents) {
+        Map<String, Integer> expected = declaredKeyArities();
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+                problems.add("Row " + i + " is not a key/text pair.");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                problems.add("Key " + key + " appears more than once.");
+                continue;
+            }
+            if (!expected.containsKey(key)) {
+                problems.add("Key " + key + " has no constant in "
+                    + NRFActionsRsrc.class.getName() + ".");
+                continue;
+            }
+            Integer arity = expected.get(key);
+            if (arity == null) {
+                // BUNDLE_LOCALE: the value is a language code, not a message.
+                continue;
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Text for key " + key + " is not a string.");
+                continue;
+            }
+            int found;
+            try {
+                found = new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                problems.add("Text for key " + key + " is not a valid message pattern: "
+                    + e.getMessage());
+                continue;
+            }
+            if (found != arity.intValue()) {
+                problems.add("Text for key " + key + " reads " + found
+                    + " argument(s) but the key takes " + arity + ".");
+            }
+        }
+        for (String key : expected.keySet()) {
+            if (!seen.contains(key)) {
+                problems.add("Key " + key + " has no row.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each key declared in this class to the number of arguments its type takes, and
+     * BUNDLE_LOCALE to null.
+     */
+    private static Map<String, Integer> declaredKeyArities() {
+        Map<String, Integer> arities = new TreeMap<String, Integer>();
+        arities.put(BUNDLE_LOCALE, null);
+        for (Field field : NRFActionsRsrc.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Integer arity;
+            if (field.getType() == MsgKey0Arg.class) {
+                arity = Integer.valueOf(0);
+            } else if (field.getType() == MsgKey1Arg.class) {
+                arity = Integer.valueOf(1);
+            } else if (field.getType() == MsgKey2Arg.class) {
+                arity = Integer.valueOf(2);
+            } else {
+                continue;
+            }
+            try {
+                arities.put(field.get(null).toString(), arity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return arities;
+    }
 }
